The issue ad bean only hands out raw server values, so every screen that shows an ad has to interpret them itself. The splash screen and the issue ad page each repeat "target_type != 0" to decide whether the ad leads anywhere. The splash screen treats any non-null image address as displayable, even an empty one. Nothing gives meaning to the is_more_show flag at all.

The bean should answer these questions itself:
- whether the ad has a target
- whether the "more" button is requested
- whether that button makes sense at all
- whether there is an image to show

It should also be able to narrow a list of ads down to those with an image. Existing getters, setters and parcelling must behave exactly as they do now.

Today the class is a plain holder. It has five fields, five getters, five setters, and a Parcelable implementation that writes and reads them in the order int, String, int, Parcelable, String. It says nothing about what its values mean. I know from the program that the splash activity and the ad page fragment both test `adBean.getTarget_type() != 0` before wiring up a click target. Both then put `getIs_more_text()` on a button. The splash activity only checks `getImage_url() != null` before handing the address to the image loader. So the meaning of "0" for target_type, and of "displayable image", lives in at least two callers and is not written down anywhere near the data.

The is_more_show field is worse off. It is an int that is parcelled and carried around, but nothing gives it a meaning. Its name and its pairing with is_more_text probably make it the server's switch for the "more" button. Nothing ties the two together, so a screen that wants to honour it has to invent its own rule.

I want the bean to own these interpretations. I'll add two public constants, TARGET_TYPE_NONE and MORE_HIDDEN, both 0, naming the sentinel values the callers already rely on implicitly. The rules that use them are:
- hasTarget() returns target_type != TARGET_TYPE_NONE, which is exactly the test callers write today, so moving to it later changes no behaviour.
- isMoreShown() returns is_more_show != MORE_HIDDEN, treating any non-zero value as "requested", the same way target_type is tested.
- shouldShowMoreButton() combines them: the button is requested, it leads somewhere, and is_more_text is non-null and non-empty. A button with no label or no destination is never useful.
- hasImage() returns true only for a non-null, non-empty image_url.

On top of that sits a static withImages(List) that returns a fresh ArrayList of the ads that pass hasImage(), in their original order. The issue activity already builds an ArrayList<IssueAdBean>, so returning that type fits how lists of these beans are probably assembled.

The code itself suggests one alternative: turn is_more_show into a boolean field, or target_type into an enum. I am not doing that. Both are int in the getters, setters and parcel layout, and the ints probably come straight from server JSON. Changing their types would break the `getTarget_type()` calls that pass the value on into a target-handling method, and would alter the parcelled layout that the header comment insists must stay symmetric. Keeping the raw ints and adding derived readers leaves every existing line working. Another alternative is a second constructor or a static factory that validates on creation. That would force a policy onto callers that may legitimately want to hold an incomplete ad, so predicates are the gentler fit.

The parcel format does not move. The new members are methods and static constants, and static fields are not part of the instance state that writeToParcel writes. The writeToParcel and Parcel constructor bodies stay untouched, so their five-field order still matches. CREATOR is unchanged and still builds instances through the protected constructor.

A few examples make the difference concrete. Take an ad with target_type 3, is_more_show 0, is_more_text "More" and image_url "http-style address". Today a screen that tests only target_type != 0 would show the button labelled "More". With the new methods, hasTarget() is true and isMoreShown() is false, so shouldShowMoreButton() is false and a caller can finally respect the server's request to hide it. Now take an ad with image_url set to the empty string. The splash activity's current `!= null` check passes and it asks the image loader to display "". Here hasImage() returns false, and withImages drops that ad from a list.

Edge cases for the list helper:
- A null list yields an empty ArrayList rather than a NullPointerException, since the caller likely builds the input from parsed data that can be absent.
- Null entries inside the list are skipped rather than dereferenced.
- The result is always a new list, so filtering never mutates the caller's collection.
- Order is preserved because the loop appends in iteration order.

For the predicates themselves:
- An ad with is_more_show 1 and target_type 0 is not shown a button, because shouldShowMoreButton requires hasTarget.
- An ad with both flags set but is_more_text null is also not shown one.
- A negative target_type counts as having a target, matching the existing `!= 0` test exactly rather than quietly tightening it to `> 0`.

The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the android.os ones. I also extend the class header comment with a sentence saying the bean now answers display questions itself and that the parcel layout is unaffected. That way the comment's warning about field order is not read as covering the helpers.

Nothing in the callers has to change for this to compile. Every getter they call keeps its name, return type and behaviour. Moving the splash activity and the ad page to hasTarget(), shouldShowMoreButton() and hasImage() is a natural follow-up, but it is a separate decision about visible behaviour. In particular, honouring is_more_show would hide buttons that appear today, so that should be taken deliberately per screen.

A test should pin down the following:
- hasTarget() for target_type 0, 1 and -1.
- isMoreShown() for 0 and 1.
- shouldShowMoreButton() across the combinations of flag, target and label, including an empty and a null label.
- hasImage() for null, "" and a non-empty string.
- withImages for a null list, a list containing a null entry, and a mixed list whose survivors must come back in their original order.

A parcel round trip of a fully populated bean should also still give back equal field values, to prove the layout is intact.

@@ -3,13 +3,24 @@
  * Bundle. writeToParcel and the Parcel constructor must handle the same five fields in the same
  * order: int, String, int, Parcelable, String. Reordering only one side misreads every later
  * field. CREATOR rebuilds instances through that constructor.
+ * The bean also answers the display questions screens ask of an ad (does it lead anywhere, should
+ * the "more" button appear, is there an image); these helpers do not touch the parcel layout.
  */
 package com.gartelin.yitu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IssueAdBean implements Parcelable{
+
+    /** Value of target_type meaning the ad opens nothing when tapped. */
+    public static final int TARGET_TYPE_NONE = 0;
+
+    /** Value of is_more_show meaning the "more" button stays hidden. */
+    public static final int MORE_HIDDEN = 0;
 
     private int is_more_show;
     private String is_more_text;
@@ -23,6 +34,14 @@
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+    }
+
+    /**
+     * True when the ad carries a non-empty image address. Ads without one have nothing to
+     * display on a splash screen or ad page.
+     */
+    public boolean hasImage() {
+        return image_url != null && image_url.length() > 0;
     }
 
     public void setIs_more_show(int is_more_show) {
@@ -55,6 +74,27 @@
 
     public TargetParasBean getTarget_paras() {
         return target_paras;
+    }
+
+    /**
+     * True when tapping the ad leads somewhere, i.e. target_type is not TARGET_TYPE_NONE.
+     * This is the same test screens make with getTarget_type() != 0.
+     */
+    public boolean hasTarget() {
+        return target_type != TARGET_TYPE_NONE;
+    }
+
+    /** True when the server asks for the "more" button, i.e. is_more_show is not MORE_HIDDEN. */
+    public boolean isMoreShown() {
+        return is_more_show != MORE_HIDDEN;
+    }
+
+    /**
+     * True when the "more" button makes sense: it is requested, it leads somewhere and it has
+     * a label to show.
+     */
+    public boolean shouldShowMoreButton() {
+        return isMoreShown() && hasTarget() && is_more_text != null && is_more_text.length() > 0;
     }
 
     @Override
@@ -100,4 +140,22 @@
             return new IssueAdBean[size];
         }
     };
+
+    /**
+     * Returns the ads from the given list that have an image to display, in their original
+     * order. A null list gives an empty result; null entries are skipped. The given list is
+     * not modified.
+     */
+    public static ArrayList<IssueAdBean> withImages(List<IssueAdBean> ads) {
+        ArrayList<IssueAdBean> result = new ArrayList<IssueAdBean>();
+        if (ads == null) {
+            return result;
+        }
+        for (IssueAdBean ad : ads) {
+            if (ad != null && ad.hasImage()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
 }
